insertJs gives its caller no sign of what happened. It returns nothing when a flag or the host is empty, when the host already has the same flags, when one of the two script files cannot be written, and when the record is really stored. A caller that wants to retry a failed write, or notice that its script body was ignored, has to query the table and guess. Let insertJs tell the caller which of these cases occurred, and whether the host is now registered with the given flags. Existing calls must keep compiling, and what gets stored must not change.

insertJs has five ways to finish, and all of them look the same from outside. It leaves early when js_flag, url_host or img_js_flag is empty, and again when the row found by getJsByUrlHost already carries both flags. It also leaves when writeResult is false, or when imgWriteResult is false. Otherwise it reaches the end after storing the record. Every exit is a bare return, so the function already knows the outcome at each point and throws that knowledge away.

The cases call for different reactions. An empty flag is a mistake in the data, and calling again with the same Js cannot help. A failed write may be temporary, so a later retry makes sense. Matching flags are normally harmless, but they also mean that the bodies passed in are not used. A caller that cannot tell these apart can only ignore all of them or treat all of them as suspicious.

The matching-flags case matters for how the function is used. One caller passes the same flag as js_flag and img_js_flag with the script in jsData and an empty imgJsData, and another does the reverse with the script in imgJsData. If both run for the same host and flag, the second call finds a row whose flags match and leaves before its body is written. Whether that combination really occurs still has to be checked, but today nothing would reveal it.

A Boolean is the obvious small answer, but it is too coarse. If true means that something was stored, a harmless repeat looks like a failure. If true means that the host is registered, a new record and an ignored body look alike. I therefore return an enum, InsertResult, with one value per outcome, and give each value a registered property for callers that only want the yes or no answer. Throwing on a failed write would be another way, but it would break callers that today carry on after a failure.

I split the write failure into JS_WRITE_FAILED and IMG_JS_WRITE_FAILED because the function already checks the two results separately. Both files are attempted before either check, so both can fail in the same call. The check on writeResult comes first, so that call reports JS_WRITE_FAILED. The comment on IMG_JS_WRITE_FAILED accordingly says that only the file for imgJsData failed. Neither value hides a database change, since both checks come before the table is touched.

The registered property needs a precise meaning, because it is easy to read too much into it. It says that the host's row carries the flags of the given Js after the call. That holds for INSERTED, UPDATED and UNCHANGED. It does not hold after a failed write, because a row that already had both flags would have ended the call earlier. It makes no promise about the bodies, and the comment on UNCHANGED says that they are neither compared nor written.

Take a host with no row and a Js whose two flags are both "v1". Under the present lines the call stores the record and returns Unit, and a second call with "v1" and a different body leaves at the flag comparison and also returns Unit. With the result in place, the first call returns INSERTED and the second returns UNCHANGED, provided that both files are written the first time. A third call with "v2" in both flags returns UPDATED. A call with an empty js_flag returns INCOMPLETE, whereas today it is just as silent as the others.

At the end of the function, the choice between INSERTED and UPDATED depends on the same jsByUrlHost value that decides between adding a row and updating one. It is a val read before the files are written, so it still tells whether the host had a row at the start. That lets me keep a single return at the end. The conditions, their order, the file writes and the database calls stay as they are, so the stored data is the same as before.

A call that stands alone as a statement still compiles, because Kotlin lets a caller ignore a returned value. A lambda that ends with the call is also fine where a Unit result is expected. Code that stores the result explicitly as Unit would stop compiling, though such code is unlikely. Since the return type changes, callers have to be compiled again, which probably happens anyway because they are built together with this object.

Tests should pin each outcome once: a new host, the same flags again, changed flags, each of the three empty fields, and a failed write for each file. The case where both writes fail deserves its own check, so that the order of the two failure values stays fixed. For the failures and for INCOMPLETE, a test should also confirm that the host's row is the same as before the call. For UNCHANGED, it should pass a different body and confirm that the stored one is kept.

@@ -2,7 +2,8 @@
  * Saves and loads per-host JS records. insertJs writes a Js's two script bodies to files named by
  * the SHA-256 hex of their flags, and keeps only those paths in the browser_js row. selectByHost
  * reads the files back into the records and deletes any row whose files are missing. Every call
- * goes synchronously through the shared appDb.
+ * goes synchronously through the shared appDb. insertJs returns an InsertResult that tells the
+ * caller whether the Js was stored and, if it was not, why.
  */
 package com.fentador.cylaro.data.room
 
@@ -17,23 +18,57 @@
 
   private val TAG = JsDBHelp::class.java.simpleName
 
+  /**
+   * What insertJs did with the Js it was given. registered tells whether the browser_js row of
+   * the host carries the flags of that Js after the call.
+   */
+  enum class InsertResult(val registered: Boolean) {
+    /** The host had no row, and a new one was added. */
+    INSERTED(true),
+
+    /** The host had a row, and its paths and flags were replaced. */
+    UPDATED(true),
+
+    /**
+     * The row of the host already has both flags. The script bodies passed in were neither
+     * compared nor written.
+     */
+    UNCHANGED(true),
+
+    /** js_flag, url_host or img_js_flag is empty, so nothing was looked up or written. */
+    INCOMPLETE(false),
+
+    /** The file for jsData could not be written. The table was not touched. */
+    JS_WRITE_FAILED(false),
+
+    /** Only the file for imgJsData could not be written. The table was not touched. */
+    IMG_JS_WRITE_FAILED(false)
+  }
+
   fun delete(js: Js) {
     // 删除该条 JS 记录
     appDb.jsDao.delete(js)
   }
 
-  fun insertJs(js: Js) {
+  /**
+   * Stores the two script bodies of js and registers them for its host.
+   *
+   * The result may be ignored. A caller that only needs to know whether the host now has these
+   * flags can read InsertResult.registered. If both files fail to be written, the result is
+   * JS_WRITE_FAILED.
+   */
+  fun insertJs(js: Js): InsertResult {
     //判断 JS 数据都不为空才存入数据
     if (js.js_flag.isEmpty() || js.url_host.isEmpty() ||
       js.img_js_flag.isEmpty()) {
       Gson().toJson(js)
-      return
+      return InsertResult.INCOMPLETE
     }
     val jsByUrlHost: Js? = appDb.jsDao.getJsByUrlHost(js.url_host)
     if (jsByUrlHost != null ) {
       if (jsByUrlHost.js_flag == js.js_flag && jsByUrlHost.img_js_flag == js.img_js_flag) {
         // 已注册过相同的 JS，无需再次写入
-        return
+        return InsertResult.UNCHANGED
       }
     }
     //需要存储的文件夹
@@ -63,10 +98,10 @@
     // touching the database. A flag always hashes to the same name, so the same flag gives the
     // same path.
     if (!writeResult) {
-      return
+      return InsertResult.JS_WRITE_FAILED
     }
     if (!imgWriteResult) {
-      return
+      return InsertResult.IMG_JS_WRITE_FAILED
     }
 
     // A new host inserts the incoming Js. An existing host keeps its row and other fields, and
@@ -83,7 +118,8 @@
       jsByUrlHost.img_js_flag = js.img_js_flag
       appDb.jsDao.update(jsByUrlHost)
     }
-    return
+    // jsByUrlHost was read before the write, so it still tells whether the host had a row.
+    return if (jsByUrlHost == null) InsertResult.INSERTED else InsertResult.UPDATED
   }
 
   fun selectByHost(host: String): List<Js>? {
